`loadConfig` spells out how the community setting is read and decoded twice, once for when the cache option is enabled and once for when it is not. The two copies are almost identical but treat a literal JSON `null` differently, and that difference is easy to miss or break when only one copy is changed. The setting name and the failure limit are also repeated as bare literals. Reading and decoding should be described once, with the intended difference still plain. Returned configs, cached pairs, log messages and the limit of 30 must all stay as they are.

`loadConfig` has two branches, chosen by `NorraVioMgr.isCacheOptEnabled`. Each one fetches `SettingsService` from `TypedStoreRegistry`, calls `getConfigString` with the same four arguments, checks for a null or empty string, decodes inside `runCatching`, logs a failure under `JSONUtils` and takes `getOrNull`. The text of the two sequences is the same apart from indentation, one comment and one argument to `decodeFromString`.

That one argument is the real hazard. The cached branch decodes with `serializer().nullable`, and the uncached branch decodes with `serializer()`. A maintainer comparing the two blocks has to find that single word among a dozen matching lines, and someone who changes the log text or the empty check in one branch can easily forget the other. The duplication hides the only thing that deserves attention.

The cleanest cut is a private function in the companion that does everything from fetching the service to `getOrNull`, and takes the serializer as its parameter. Each branch then becomes one assignment to `config`, and the comment explaining the choice of serializer sits directly above it. I call the function `readSetting`, because it returns what the setting currently says and knows nothing about the cache or about `DEFAULT`.

I considered using the nullable serializer everywhere, which would need no parameter at all. That would change behaviour: in the uncached branch a literal `null` currently throws inside `runCatching` and is logged, and with the nullable serializer the log entry would disappear. Using the strict serializer everywhere would do the opposite and start logging in the cached branch. Both branches return the same config for that input, but the logging is a visible effect, so I keep both serializers.

The parameter type needs some care. `KSerializer` is invariant because it both encodes and decodes, so a `KSerializer<CommunityConfig2>` is not a `KSerializer<CommunityConfig2?>`. Declaring the parameter as `KSerializer<out CommunityConfig2?>` accepts both, and the function only decodes, so the projection costs nothing. `KSerializer` is already used as the return type of `serializer()`, so no import is needed. A boolean flag would also work, but then the function would have to choose the serializer itself, and a call site reading `true` or `false` would explain less.

Inside the function I use an early return for the empty string, and chain `onFailure` and `getOrNull` onto `runCatching`. `onFailure` runs its block with the exception only when decoding failed, which is what `exceptionOrNull()?.let` does now, so the tag, the message and the `false` argument reach `KmpLogger.log` unchanged. The service lookup stays outside `runCatching`, as it is today, so an exception thrown by the registry or the service still propagates to the caller. The serializer is now obtained before the setting is read rather than inside `runCatching`; for `serializer()` that means fetching the serializer object, plus a wrapper from `.nullable`, so I expect nothing observable from it.

Take the string `null` as an input, with the cache option on and no pair cached yet. Today the nullable serializer yields null without an exception, nothing is logged, the cache receives `Pair(1, null)` and the caller gets `DEFAULT`. With `readSetting(serializer().nullable)` the decode succeeds with null, `onFailure` does not run, and the same pair and the same result follow. With the option off, the strict serializer throws, the message is logged once and `DEFAULT` comes back, both before and after.

Now take a malformed string such as `{` with the option on and a cached pair of `(29, null)`. The guard `retryCount < 30` holds, the parse fails and is logged, and the cache receives `Pair(30, null)`. On the next call the guard is false, since 30 is not below 30 and there is no cached config, so the setting is not read and `DEFAULT` is returned. The guard keeps its strict comparison against the same value, so this boundary does not move.

The literals deserve the same treatment. The string `community_config` is the setting name, the cache key and the argument to the option check, and all of these must agree, so one private constant, `CONFIG_KEY`, covers them. The number 30 gets the name `MAX_FAILED_LOADS`, and the comments that quote it refer to the name, so they cannot drift from the value. The present guard comment also speaks only of failing to parse, although an empty setting increases the count too, so I word it as failing to load. Both constants are private, and their values are what the code uses now.

I leave the retry accounting in `loadConfig`. Moving it into the shared function would tie the uncached branch to a counter it never uses, and the pair in the shared cache is a format that other code probably should not see change. The count still goes back to 0 on success and up by one otherwise.

A test should pin down the parts most likely to slip. With the option on and off, it should cover a valid document, an empty string, a malformed string and a literal `null`, checking the returned config and whether a message is logged. With the option on, it should also check the stored pair after each case, and that a pair of `(30, null)` leads to `DEFAULT` without the setting being read.

@@ -37,64 +37,65 @@
         @JvmField
         val DEFAULT = CommunityConfig2()
 
+        // Names the setting, its cache entry and its cache option alike.
+        private const val CONFIG_KEY = "community_config"
+
+        // Consecutive failed loads after which the cached path stops reading the setting.
+        private const val MAX_FAILED_LOADS = 30
+
         fun serializer(): KSerializer<CommunityConfig2> = CommunityConfig2Serializer
 
         fun loadConfig(): CommunityConfig2 {
             var config: CommunityConfig2? = null
-            if (NorraVioMgr.isCacheOptEnabled("community_config")) {
+            if (NorraVioMgr.isCacheOptEnabled(CONFIG_KEY)) {
                 val cache = NorraVioMgr.abCache
                 // The cached pair holds the count of consecutive failed loads first, and the
                 // parsed config or null second.
-                val pair = cache.get("community_config") as Pair<*, *>?
+                val pair = cache.get(CONFIG_KEY) as Pair<*, *>?
                 val retryCount = if (pair != null) (pair.first as Number).toInt() else 0
                 val cachedConfig = pair?.second
-                // Stop re-reading the setting once it has failed to parse 30 times in a row
-                if (cachedConfig != null || retryCount < 30) {
+                // Stop re-reading the setting once it has failed to load MAX_FAILED_LOADS times in a row
+                if (cachedConfig != null || retryCount < MAX_FAILED_LOADS) {
                     // A cached config is returned directly, without reading the setting again.
                     if (cachedConfig is CommunityConfig2) {
                         config = cachedConfig
                     } else {
-                        val configJson = (TypedStoreRegistry.getService(SettingsService::class) as SettingsService?)
-                            ?.getConfigString("community_config", "", true, true)
-                        if (!configJson.isNullOrEmpty()) {
-                            val result = runCatching {
-                                // The nullable serializer turns a literal JSON null into a null
-                                // config instead of an exception, so it counts as a failure.
-                                ScaleStateStore.json.decodeFromString(serializer().nullable, configJson)
-                            }
-                            result.exceptionOrNull()?.let {
-                                KmpLogger.log("JSONUtils", "fromJson json error " + it.message, false)
-                            }
-                            config = result.getOrNull()
-                        }
+                        // The nullable serializer turns a literal JSON null into a null config
+                        // instead of an exception, so it counts as a failure but is not logged.
+                        config = readSetting(serializer().nullable)
                         // Success resets the count to 0, and an empty setting or a failed parse
-                        // adds one. After 30 failures the pair holds (30, null), so the guard
-                        // above skips loading and every later call returns DEFAULT.
+                        // adds one. Once the count reaches MAX_FAILED_LOADS with a null config, the
+                        // guard above skips loading and every later call returns DEFAULT.
                         cache.put(
-                            "community_config",
+                            CONFIG_KEY,
                             Pair(if (config == null) retryCount + 1 else 0, config)
                         )
                     }
                 }
             } else {
-                val configJson = (TypedStoreRegistry.getService(SettingsService::class) as SettingsService?)
-                    ?.getConfigString("community_config", "", true, true)
-                if (!configJson.isNullOrEmpty()) {
-                    val result = runCatching {
-                        // This path uses the non-nullable serializer, so a literal null throws and
-                        // is logged.
-                        ScaleStateStore.json.decodeFromString(serializer(), configJson)
-                    }
-                    result.exceptionOrNull()?.let {
-                        KmpLogger.log("JSONUtils", "fromJson json error " + it.message, false)
-                    }
-                    config = result.getOrNull()
-                }
+                // This path uses the non-nullable serializer, so a literal null throws and is
+                // logged.
+                config = readSetting(serializer())
             }
             // A missing service, an empty string or a failed parse leaves config null, so DEFAULT
             // is returned.
             return config ?: DEFAULT
         }
+
+        // Reads the setting and decodes it with the given serializer. Returns null when the service
+        // is missing, the string is empty or the parse fails. Only a failed parse is logged.
+        private fun readSetting(serializer: KSerializer<out CommunityConfig2?>): CommunityConfig2? {
+            val configJson = (TypedStoreRegistry.getService(SettingsService::class) as SettingsService?)
+                ?.getConfigString(CONFIG_KEY, "", true, true)
+            if (configJson.isNullOrEmpty()) {
+                return null
+            }
+            return runCatching {
+                ScaleStateStore.json.decodeFromString(serializer, configJson)
+            }.onFailure {
+                KmpLogger.log("JSONUtils", "fromJson json error " + it.message, false)
+            }.getOrNull()
+        }
     }
 
 }
